The repository can only return the driver's score history as a flat list of entries. A screen that wants to say how the score moved over a week or a month has to work that out itself, including which UK day an entry belongs to.

Please offer the history summed up per calendar week or month, oldest first: the first, last, lowest and highest entry, the number of entries and the overall change. A range that starts or ends mid-period should still give figures for the whole period. Periods without entries are left out. The existing history call must behave as before.

The history side of this repository has one public entry point, `fetchScoreHistory`, which takes an optional first and last day and hands both straight to `fetchScoreHistoryBff`. What comes back is a plain list of `MibeLorHistoryEntry`, one for each item in the response, with `date` and `validUntil` already moved into London time. Nothing in it says how the score developed over a stretch of time.

That leaves every screen wanting a line such as "up half a point this month" to group, order and compare the entries itself. The awkward part is not the arithmetic but the calendar. Which month an entry falls in depends on the London conversion made here, and a range starting mid-month gives only part of that month. Both questions belong next to the conversion, so I want the repository to answer them once.

I considered adding a grouping option to `fetchScoreHistory`. It returns a list of entries, though, and a summary is a different shape, so an option could only thin the list out, for instance to the last entry of each month. That would lose the low and high points. `FetchScoreHistoryUseCase` already calls the present function, and leaving its signature and body alone is the simplest way to be sure it gets what it gets today. So I add a second function, `fetchScoreHistorySummaries`, which goes through the same private fetch.

Going through `fetchScoreHistoryBff` also settles the failure behaviour. The new function carries the same `@Throws(ApiException::class)` declaration and catches nothing, so a failed history request reaches the caller as it does from the existing call. A response with no history becomes an empty list there, and grouping an empty list gives an empty list of summaries, so that case needs no branch.

For the periods I use a small enum, `ScoreHistoryPeriod`, with `WEEK` and `MONTH`. Each constant knows the first and last day of the period around a date. Weeks run Monday to Sunday, fixed in code rather than taken from the device locale, because the rest of the dating follows UK clock time and two phones should not disagree about the same driver's week. A further period would be one more constant, with no change to the grouping.

The range needs care. If a caller asks for monthly figures from 15 June, passing that day on unchanged would make June's opening score whatever came first after the 15th, under a label that says June. I therefore widen both ends to whole periods before asking. An end the caller leaves out stays null and so stays open, as in the existing call.

There is a second trap at the start of the range. London is level with UTC in winter and an hour ahead in summer, so an entry stamped 23:30 UTC on 31 May belongs to 1 June here. I do not know whether the service reads its dates as UTC or London days. If it uses UTC, asking from 1 June would miss that entry. Asking from one day earlier and then dropping whatever falls outside the widened range on London dates is right under either reading, at the cost of a few extra entries.

The same trimming protects the far end. Were the service to count in UTC, a request ending on 30 June could return an entry that is 1 July in London, and the caller would get a stray July summary it never asked for. The filter removes it. No extra day is needed there, since a London day never runs past the end of the UTC day with the same date.

Take a concrete case from 2024: a score of 3.5 on 2 June, 4.5 on 20 June and 4.0 stamped 23:30 UTC on 30 June. Today `fetchScoreHistory` with 15 June and 10 July sends exactly those two days, so the entry of 2 June should not come back at all. The caller is left with two entries, the later dated 00:30 on 1 July, and no hint that June started at 3.5.

With `MONTH` and the same two days, the new function widens the range to 1 June through 31 July and asks from 31 May. It returns two summaries. June opens at 3.5 and closes at 4.5, those also being its lowest and highest, with two entries and a change of 1.0. July holds the single 4.0, which fills all four places, and its change is 0.0. With `WEEK`, that last entry lands in the week of Monday 1 July to Sunday 7 July.

Order matters because opening and closing mean nothing without it. The mapping keeps whatever order the response has, and I would rather not rely on that, so the summary sorts by `date` first. `groupBy` keeps keys in the order it meets them, which makes the summaries oldest first with no second sort. There is one small limit: `date` is a local time, so two entries inside the repeated hour when the clocks go back could swap. Sorting the raw timestamps would cure that but would mean reworking the shared fetch, which I don't think is worth it for one hour a year.

The summary keeps whole entries rather than bare scores, so a screen can say when the low point was as well as what it was. When two entries share the lowest or highest score, the strict comparison keeps the earlier one. `change` is closing minus opening, left unrounded; how many decimals to display is the screen's decision. Periods with no entries are omitted, because inventing a score for an empty week would present a guess as a measurement.

A period still in progress needs to be read correctly. Its `lastDay` is the calendar end, possibly in the future, while its closing entry is only the latest so far, and the comment on the type says so. It also means the request can carry a future last day. I expect the service to accept that, but it should be checked against the real endpoint. Widening also means that two days given in reverse order within one month resolve to that whole month.

Tests should pin down the dates sent to `getScoreHistory` for a mid-month and a mid-week range, and that null ends stay null. They should feed entries out of order, including the 23:30 UTC one, and check the period it lands in. They should also cover an entry from the extra leading day being dropped, a tie for the lowest score, an empty month between two full ones, and `fetchScoreHistory` still passing its arguments through untouched.

@@ -4,7 +4,8 @@
  * MibeLor from storage and clears the cache once it is more than 20 days old. fetchAndCacheMibeLor
  * maps a fresh score, takes the cached values as the old ones and then saves the new ones, so
  * storage is read before it is written. History errors are thrown as ApiException, while forecast
- * errors and missing data become NoRenewalForecast.
+ * errors and missing data become NoRenewalForecast. fetchScoreHistorySummaries sums the history up
+ * per calendar week or month, with every entry counted on its London date.
  */
 package com.cymenex.zego.feature.mibelor.api
 
@@ -32,9 +33,11 @@
 import com.cymenex.zego.network.error.ApolloErrorParser
 import com.cymenex.zego.network.error.toResponse
 import com.cymenex.zego.network.exceptions.ApiException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import javax.inject.Inject
 
@@ -51,7 +54,8 @@
     private val tag = "MibeLorRepository"
     /**
      * Server timestamps are moved into this zone before the offset is dropped, so local dates and
-     * times follow UK clock time, including daylight saving.
+     * times follow UK clock time, including daylight saving. The weeks and months of the score
+     * history summaries are cut on those local dates too.
      */
     private val londonZone = ZoneId.of("Europe/London")
 
@@ -108,6 +112,25 @@
         return fetchScoreHistoryBff(fromInclusive, toInclusive)
     }
 
+    /**
+     * Sums up the score history per calendar week or month, oldest period first. The range is
+     * widened to whole periods, so monthly figures asked for from the 15th still cover all of that
+     * month; an end that is left out stays open. Periods without any entry are left out.
+     */
+    @Throws(ApiException::class)
+    suspend fun fetchScoreHistorySummaries(
+        period: ScoreHistoryPeriod,
+        fromInclusive: LocalDate? = null,
+        toInclusive: LocalDate? = null
+    ): List<ScoreHistorySummary> {
+        val firstDay = fromInclusive?.let { period.firstDayOf(it) }
+        val lastDay = toInclusive?.let { period.lastDayOf(it) }
+        // In summer the first hour of a London day still belongs to the previous UTC day, so one
+        // more day is asked for; whatever falls outside the range is dropped again below.
+        val entries = fetchScoreHistoryBff(firstDay?.minusDays(1), lastDay)
+        return summariseScoreHistory(entries, period, firstDay, lastDay)
+    }
+
     @Throws(ApiException::class)
     private suspend fun fetchScoreHistoryBff(fromInclusive: LocalDate?, toInclusive: LocalDate?): List<MibeLorHistoryEntry> {
         logger.trace(tag, "Fetching score history from BFF")
@@ -131,6 +154,39 @@
                 validUntil = it.validUntil.atZoneSameInstant(londonZone).toOffsetDateTime().toLocalDateTime()
             )
         } ?: emptyList()
+    }
+
+    private fun summariseScoreHistory(
+        entries: List<MibeLorHistoryEntry>,
+        period: ScoreHistoryPeriod,
+        firstDay: LocalDate?,
+        lastDay: LocalDate?
+    ): List<ScoreHistorySummary> {
+        // Sorting comes first: it decides which entry opens and closes a period, and groupBy keeps
+        // the periods in the order in which it meets them.
+        return entries
+            .filter { entry ->
+                val day = entry.date.toLocalDate()
+                (firstDay == null || !day.isBefore(firstDay)) && (lastDay == null || !day.isAfter(lastDay))
+            }
+            .sortedBy { it.date }
+            .groupBy { period.firstDayOf(it.date.toLocalDate()) }
+            .map { (periodStart, periodEntries) ->
+                // On equal scores the earlier entry is kept as the lowest or highest one.
+                ScoreHistorySummary(
+                    firstDay = periodStart,
+                    lastDay = period.lastDayOf(periodStart),
+                    opening = periodEntries.first(),
+                    closing = periodEntries.last(),
+                    lowest = periodEntries.reduce { lowest, entry ->
+                        if (entry.score < lowest.score) entry else lowest
+                    },
+                    highest = periodEntries.reduce { highest, entry ->
+                        if (entry.score > highest.score) entry else highest
+                    },
+                    entryCount = periodEntries.size
+                )
+            }
     }
 
     @Throws(MibeLorNotAvailableException::class)
@@ -217,3 +273,50 @@
         }
     }
 }
+
+/**
+ * The calendar periods by which the score history can be summed up.
+ */
+enum class ScoreHistoryPeriod {
+    /**
+     * Monday to Sunday, whatever the locale of the device.
+     */
+    WEEK {
+        override fun firstDayOf(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+        override fun lastDayOf(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+    },
+
+    MONTH {
+        override fun firstDayOf(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.firstDayOfMonth())
+
+        override fun lastDayOf(date: LocalDate): LocalDate =
+            date.with(TemporalAdjusters.lastDayOfMonth())
+    };
+
+    abstract fun firstDayOf(date: LocalDate): LocalDate
+
+    abstract fun lastDayOf(date: LocalDate): LocalDate
+}
+
+/**
+ * The score history of one calendar period. lastDay is the calendar end of the period, so for a
+ * period still in progress it may lie ahead, and closing is then only the latest entry so far.
+ */
+data class ScoreHistorySummary(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+    val opening: MibeLorHistoryEntry,
+    val closing: MibeLorHistoryEntry,
+    val lowest: MibeLorHistoryEntry,
+    val highest: MibeLorHistoryEntry,
+    val entryCount: Int
+) {
+    /**
+     * Positive when the score rose over the period; not rounded.
+     */
+    val change get() = closing.score - opening.score
+}
